MatchRangeIterator builds its final range in two separate branches of computeNext: one for when the limit is reached or the search index is past the end, and one for when no further match is found. Both do exactly the same thing, so a change to how iteration finishes has to be made twice. The on-demand check is also spelled out again in next. Please simplify this so that the last range is produced in one place and next does not repeat the check. Ranges, limit handling, calls to getNextMatch and the NoSuchElementException must stay as they are.

computeNext has two ways to finish. When a positive limit is reached, or searchIndex is greater than sequence.input.length, it sets nextItem to the range from currentStartIndex to sequence.input.lastIndex and sets nextSearchIndex to -1. Otherwise it calls getNextMatch, and if the result is null it runs the same two assignments again, one nesting level deeper. The two branches differ only in why no match is available, and that reason is not used afterwards. A maintainer who changes one of them can easily miss the other, and the iterator would then finish differently depending on whether a limit was set.

The simplest fix is to treat all three reasons as "there is no match to split at". I compute a local isLast from the existing condition, let match be null when isLast is true, and otherwise take match from getNextMatch. A single null check then decides between the last range and a normal one, and the nested else disappears. I considered moving the two assignments into a helper called from both branches. That would remove the repeated lines but keep both exits and the nesting, so the reader would still have to see that they mean the same thing.

The condition itself must keep its exact form, because it has a side effect. The increment of counter sits behind limit > 0, so counter advances only for a positive limit, and it advances before the comparison with limit. The past-the-end test comes after the || operator, so it is evaluated only when the limit part is false. I move the expression into isLast without reordering it, and it is still evaluated once per computed range. getNextMatch must also stay uncalled when isLast is true: the caller supplies it, and it may be costly or may not accept an index beyond the input.

Take "a,b,c" split at commas, with start index 0 and limit 2. Today the first computation raises counter to 1, finds the match at index 1 with length 1, yields 0..0 and moves currentStartIndex to 2. The second raises counter to 2, takes the limit branch and yields 2..4. With the new lines, the first computation has isLast false and follows the same steps. The second has isLast true, so match is null without a search, and the shared branch yields 2..4. In both versions getNextMatch is called once and nextSearchIndex ends at -1.

The input "a," without a limit reaches the end through the other old branch. After 0..0, both currentStartIndex and nextSearchIndex are 2, which is not greater than the length 2, so getNextMatch is still called and finds nothing. The result is the empty range 2..1, before and after. The merged branch needs a comment that covers every way of reaching it, so I combine the two existing ones and keep this example. The local searchIndex can go as well: it only copies nextSearchIndex, and nothing changes that property before the condition reads it.

next repeats the on-demand computation and then tests nextState for 0. Asking hasNext instead says the same thing and matches the Iterator contract: throw NoSuchElementException when there is no next element. computeNext leaves nextState at either 0 or 1, and those are the documented done and ready states, so the exception is thrown in the same situation as today. The header comment says that hasNext and next both compute on demand, so I reword it to say that next relies on hasNext. The properties keep their names and meaning, since other code could read them.

Tests should pin down the limit 2 case and the trailing comma case above, along with the number of getNextMatch calls in the limited one. An empty match deserves a case too. If the matcher returns an empty match at every index of "a", the ranges are 0..-1, 0..0 and 1..0, and the last one comes from the past-the-end test, because nextSearchIndex is then 2 and the length is 1. Finally, a test should call next without hasNext until the ranges run out and expect NoSuchElementException, and should check that calling hasNext twice in a row does not skip a range.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits the input into the ranges between successive matches from getNextMatch, starting
  * at a clamped start index and honouring an optional limit. nextState is -1 when the next range is
- * not yet computed, 1 when nextItem is ready and 0 when done. hasNext and next compute on demand.
+ * not yet computed, 1 when nextItem is ready and 0 when done. hasNext computes on demand, and next
+ * relies on hasNext for that.
  */
 package app.text.matching
 
@@ -15,8 +16,7 @@
     var nextSearchIndex: Int = currentStartIndex
 
     fun computeNext() {
-        val searchIndex = nextSearchIndex
-        if (searchIndex < 0) {
+        if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
             return
@@ -25,26 +25,21 @@
         val limit = sequence.limit
         // counter advances only when limit is positive. Example: limit 2 on "a,b,c" split at
         // commas gives 0..0, then 2..4 covering "b,c".
-        if (limit > 0 && ++counter >= limit || searchIndex > sequence.input.length) {
-            // Limit reached or past the end: the rest of the input is the last range.
+        val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length
+        val match = if (isLast) null else sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
+        if (match == null) {
+            // Limit reached, past the end or no further match: the rest of the input is the last
+            // range. A trailing match leaves it empty: "a," yields 0..0, then 2..1.
             nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
             nextSearchIndex = -1
         } else {
-            val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
-            if (match == null) {
-                // A trailing match leaves an empty last range when no further match is found: "a,"
-                // yields 0..0, then 2..1.
-                nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
-            } else {
-                val start = match.first
-                val length = match.second
-                nextItem = currentStartIndex until start
-                currentStartIndex = start + length
+            val start = match.first
+            val length = match.second
+            nextItem = currentStartIndex until start
+            currentStartIndex = start + length
 
-                // Beginning of next search; an empty match moves one step on
-                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-            }
+            // Beginning of next search; an empty match moves one step on
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
         nextState = 1
     }
@@ -55,8 +50,7 @@
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) computeNext()
-        if (nextState == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val nextRange = nextItem as IntRange
         nextItem = null
         nextState = -1
